A user can open as many people's videos as they like by clicking camera buttons, and nothing limits how many are received at once. On a weak device or a slow network each extra video makes the others worse.

The app should be able to set a maximum number of videos watched at the same time. Opening one beyond it should close the one opened earliest, and lowering the maximum should take effect immediately. Screens also need to read the current maximum and who is being watched, in opening order. With no maximum set, everything behaves as today.

The camera click handler is a plain toggle. It checks whether the user is in m_WatchingUsers, adds or removes him, and then asks the room to display or close that one video. Nothing in it looks at how many users are already in the set, so the number of open videos grows with every click on someone new. The only thing that brings it down during a meeting is the local user clicking the same buttons again.

That is fine with two or three participants and a strong device. It is less fine when someone opens ten cameras on a phone, because each video probably costs its own download bandwidth and decoding work. The set is already the record of what the client watches, and the click handler is where it grows, so a ceiling belongs here and not in each screen that has camera buttons. The user list adapters and the user list view controller all go through onCameraButtonClicked, so one rule covers them all.

The first decision is what happens when the ceiling is reached. One choice is to refuse the click. But the handler returns void and has no way to tell the screen why nothing happened, so a refused click would look like a dead button. Closing the earliest opened video instead honours what the user just asked for, and it is easy to predict. It also needs no change to the method's signature, so existing calls keep compiling.

To know which video is earliest, the set has to remember order. A HashSet does not, so I switch the field to a LinkedHashSet, which iterates in insertion order and still gives the same answers to contains, add and remove. A user who is closed and opened again goes to the end, because removal drops the old position, and that is the order I want. A separate queue beside the set would also work, but then two structures would have to be kept in step under the lock.

The ceiling is an int with 0 meaning no limit, and 0 is the initial value. That keeps the default identical to today: the helper that picks users to close returns an empty list straight away, the loop over that list does nothing, and the room gets exactly the one call it gets now. Negative values are stored as 0, since a negative ceiling has no sensible meaning and I would not want it to close everything.

The picking itself is done after the clicked user has been added. The helper walks from the front and takes users out while the set is larger than the ceiling. Because the new user sits at the back and the smallest real ceiling is 1, he can never be among those taken out. On the closing branch the set only shrinks, so the same call finds nothing to do, and I do not need to put it inside one branch.

Take a ceiling of 2 and clicks on users 7, 9 and 12. Under the present lines the set ends up holding all three and the room has received displayVideo for each. Under the new lines the first two clicks behave the same. On the third the set briefly holds 7, 9 and 12, its size of 3 exceeds 2, and 7 is taken out. The room then gets closeVideo for 7 followed by displayVideo for 12, and isWatchingVideo answers false for 7.

If the user then clicks 7 again, he is not in the set, so he is opened at the back and 9 is closed. With the ceiling left at 0, the same clicks on 7, 9 and 12 leave three users in the set and produce three displayVideo calls and no closeVideo call, exactly as now.

Locking follows what the handler already does. The decision and the set update stay together inside the synchronized block, so two quick clicks still flip the state twice, and the room is called only after the lock is released. The helper therefore returns the users to close instead of closing them itself. I close before I open, so that the room is asked to give up the old video before it has to start the new one. That keeps the number of videos at or under the ceiling for clicks that come one after another.

Two threads can still interleave their room calls once the lock is released. That is already so today for an opening and a closing click on the same user, and the ceiling does not remove it. Camera clicks probably all arrive on the UI thread, so I accept this and do not hold the lock across calls into the room, which could in turn call back here.

Changing the ceiling in the middle of a meeting has to count as well. If four videos are open and the ceiling drops to 1, waiting for the next click would leave the load in place at the moment someone asked to reduce it. So the setter uses the same helper and closes the three earliest at once. When nothing is over the ceiling it never touches m_Room, which means it can be called before a meeting, while the set is empty. Raising the ceiling reopens nothing, because the videos that were closed are no longer remembered.

A screen has one new thing to cope with: a click on one user can now turn off another. A view that redraws only the clicked row would show a stale camera state for the closed user. That is why I also expose the watched users in opening order, next to the existing yes or no question. It hands out a copy made under the lock, so a caller can iterate it freely and cannot alter the set. Whether the screens redraw whole lists after a click still has to be checked before a ceiling is switched on.

One limitation deserves mention. A watched user who drops out of the meeting probably stays in the set until the local client leaves, so he may occupy a place under the ceiling for a while. He is pushed out in his turn like anyone else, and the room then gets a closeVideo for someone who is gone, just as it would from a click today. On leaving, the set is emptied but the ceiling stays, because it is a setting and not meeting state, and the comment there should say so.

Tests should pin down the default first: many opens and no closeVideo. Then a ceiling of 2 with three users, checking who is closed, that the close comes before the display, and what isWatchingVideo says afterwards. A ceiling of 1 should swap users on each click, and a second click on the only watched user should simply close him. Lowering from 4 to 1 should close the three earliest in order, a negative value should read back as 0, and altering the returned list should leave the watched users untouched.

@@ -1,6 +1,7 @@
 /*
  * Tracks which users' video the local client is watching and toggles that on camera clicks by
- * calling the room's displayVideo or closeVideo. It probes the device once for a hardware H.264
+ * calling the room's displayVideo or closeVideo. The number of videos watched at the same time can
+ * be limited; the earliest opened ones are then closed. It probes the device once for a hardware H.264
  * decoder and caches the answer. It also builds a 160x120 gray bitmap on first use and hands it to
  * the AV engine for low-flow mode.
  */
@@ -12,7 +13,10 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import pelbezo.common.VPLog;
@@ -65,8 +69,12 @@
     private static VideoMgr s_Instance = null;
 
     private final LocalVideoEngine m_LocalVideoEngine = new LocalVideoEngine();
-    /** 正在看其视频的用户 */
-    private final Set<Integer> m_WatchingUsers = new HashSet<Integer>();
+    /** 正在看其视频的用户, 按打开的先后排列, 最早打开的在最前 */
+    private final Set<Integer> m_WatchingUsers = new LinkedHashSet<Integer>();
+    /**
+     * 最多同时看几个用户的视频, 0 表示不限. Guarded by the lock on m_WatchingUsers.
+     */
+    private int m_nMaxWatchingVideos = 0;
     private Bitmap m_LowFlowBitmap = null;
 
     private VideoMgr() {
@@ -83,9 +91,10 @@
         return m_LocalVideoEngine;
     }
 
-    /** 点用户的摄像头按钮: 没在看就打开他的视频, 在看就关掉 */
+    /** 点用户的摄像头按钮: 没在看就打开他的视频(超过上限时先关掉最早打开的), 在看就关掉 */
     public void onCameraButtonClicked(int dwUserID) {
         boolean bOpen;
+        List<Integer> closeUsers;
         synchronized (m_WatchingUsers) {
             // The check and the set update happen under one lock, so two quick clicks flip the
             // state twice instead of both opening. The room is called after the lock is released.
@@ -95,10 +104,69 @@
             } else {
                 m_WatchingUsers.remove(dwUserID);
             }
-        }
+            // A newly opened user is last in the set, so he is never among those taken out here.
+            closeUsers = takeUsersOverLimit();
+        }
+        // Close first, so the room gives up the old video before it starts the new one.
+        closeRoomVideos(closeUsers);
         if (bOpen) {
             MeetingMgr.getInstance().m_Room.displayVideo(dwUserID);
         } else {
+            MeetingMgr.getInstance().m_Room.closeVideo(dwUserID);
+        }
+    }
+
+    /**
+     * 设置最多同时看几个用户的视频, 0 (或负数)表示不限.
+     * If more videos than that are open now, the earliest opened ones are closed at once. Raising
+     * the limit does not reopen anything.
+     */
+    public void setMaxWatchingVideos(int nMax) {
+        List<Integer> closeUsers;
+        synchronized (m_WatchingUsers) {
+            m_nMaxWatchingVideos = Math.max(0, nMax);
+            closeUsers = takeUsersOverLimit();
+        }
+        closeRoomVideos(closeUsers);
+    }
+
+    /** 最多同时看几个用户的视频, 0 表示不限 */
+    public int getMaxWatchingVideos() {
+        synchronized (m_WatchingUsers) {
+            return m_nMaxWatchingVideos;
+        }
+    }
+
+    /**
+     * 正在看其视频的用户, 最早打开的在最前.
+     * The list is a copy. Opening one video can close another user's, so a view can use this to
+     * refresh all its camera buttons after a click.
+     */
+    public List<Integer> getWatchingUsers() {
+        synchronized (m_WatchingUsers) {
+            return new ArrayList<Integer>(m_WatchingUsers);
+        }
+    }
+
+    /**
+     * Takes the earliest opened users out of the watched set until it fits the limit, and returns
+     * them. The caller must hold the lock on m_WatchingUsers, and must close the returned users'
+     * videos after releasing it.
+     */
+    private List<Integer> takeUsersOverLimit() {
+        List<Integer> users = new ArrayList<Integer>();
+        if (m_nMaxWatchingVideos <= 0) return users;
+        Iterator<Integer> it = m_WatchingUsers.iterator();
+        while (m_WatchingUsers.size() > m_nMaxWatchingVideos) {
+            users.add(it.next());
+            it.remove();
+        }
+        return users;
+    }
+
+    private static void closeRoomVideos(List<Integer> users) {
+        // With nothing to close, the room is not touched, so it need not exist yet.
+        for (int dwUserID : users) {
             MeetingMgr.getInstance().m_Room.closeVideo(dwUserID);
         }
     }
@@ -129,7 +197,8 @@
     }
 
     /**
-     * Only the watched set is cleared; the cached bitmap and the decoder probe result stay.
+     * Only the watched set is cleared; the limit on watched videos, the cached bitmap and the
+     * decoder probe result stay.
      */
     public void leaveMeeting() {
         synchronized (m_WatchingUsers) {
